When an alert action request arrives with a user or note longer than we allow, applyRestrictions shortens it and says nothing. The alert then carries incomplete text, and an operator has no way to tell whether the sender wrote it that way or we cut it. Please have the log show a warning whenever characters are really lost from either field, naming the kind of action, the field, the length before and after, and the limit. Stripping surrounding blanks alone should stay quiet, the text itself must not reach the log, and the resulting values must not change.

Today applyRestrictions assigns the result of EdgeEncryptionTruncateUtils.trimAndCrop straight back to user, with a limit of 100, and to note, with a limit of 25,000. Each assignment overwrites the only copy this object holds of the incoming value. Once the method returns, nothing here remembers how long the text was, so a shortened note looks exactly like a note that happened to be that long. That is awkward for whoever has to explain why an alert stops in the middle of a sentence.

The moment of cropping is the only place in this class where both the old and the new value are at hand, so that is where the message belongs. Logging from the subclasses would mean repeating the check in every override, and it would come too late if the override calls super first, as the comment above the method says it does. The setters are also the wrong place: they store whatever they are given, and a long value there is not yet a loss. A small private helper that crops one field and reports on it serves both user and note without writing the comparison twice.

What counts as a loss needs care. Comparing the raw length with the result would raise a warning for every value with a stray space at the end, because the utility probably trims before or after it cuts, going by its name. I therefore compare the length of value.trim() with the length of the result. If the result is shorter, characters other than the surrounding blanks are gone. This does not depend on whether the utility trims first or crops first, and it avoids restating its rules here. I keep calling the utility with the same value and limit and return exactly what it returns, so the stored fields are the same as now.

Take a user of 140 letters. Under the present lines user ends up, presumably, as the first 100 letters and nothing is written anywhere. With the helper the field gets that same value, the length before is 140, the length after is 100, and a warning says that user was cropped from 140 to 100 characters and that the limit is 100. Now take a user of "  ops  ". It should become "ops" both before and after the change; the trimmed length and the result length are both 3, so no warning appears.

Null needs its own path. Both fields can be unset, and the present code hands a null straight to the utility. I leave that call as it is and return its result before looking at any length, so an absent field behaves as it does now and logs nothing. The utility might also turn a blank string into null; treating a null result as length 0 covers that, since the trimmed blank has length 0 as well and the comparison stays false.

The message must help without leaking. Notes on alerts can hold anything a sender types, and this product exists to encrypt such content, so the log gets only lengths, the field name and getActionType. I leave encryptionId out too: the method does not restrict it, and its value is not needed to see that a field was cut. I choose warning as the level because alert content has been lost, and the string is built only in that rare case. Calling applyRestrictions twice should not report twice, because the second pass starts from text that already fits.

For the logger I use java.util.logging. The imports around java.util.Objects and ToStringBuilder bring in no logging library, and the standard one adds no dependency. It still has to be checked that the application sends java.util.logging output to its usual log. The logger is a private static final field, so Jackson does not treat it as a property and the JSON stays as it is. The two comments that describe the cropping also need to mention the warning.

A test should attach a handler to the logger and pin down four cases: a user of 101 letters gives one warning with 101 and 100 in it, a user of exactly 100 gives none, a padded short user gives none, and null for both fields gives none. It should also assert that the warning for an overlong note does not contain any of the note, and that the cropped values equal what trimAndCrop returns for the same input.

@@ -3,7 +3,8 @@
  * Jackson uses the actionType property to pick the concrete subclass from the @JsonSubTypes list;
  * on writing, getActionType puts that property back from each subclass. The base keeps user, note
  * and encryptionId, and applyRestrictions crops user and note for every subclass whose override
- * calls super.
+ * calls super. When that cropping loses characters, a warning records the lengths but never the
+ * text.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
@@ -15,6 +16,7 @@
 import com.alberio.edge.encryption.util.EdgeEncryptionTruncateUtils;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -44,6 +46,8 @@
     @JsonSubTypes.Type(value = AlertApiCustomActionRequest.class, name = "custom")
 })
 public abstract class BaseAlertApiRequest<T extends BaseAlertApiRequest> {
+
+   private static final Logger LOGGER = Logger.getLogger(BaseAlertApiRequest.class.getName());
 
    @JsonProperty("user")
    private String user;
@@ -88,10 +92,31 @@
    }
 
    // The overrides here call this first. It crops user to 100 and note to 25,000 and leaves
-   // encryptionId as it is.
+   // encryptionId as it is. A warning is logged for each of the two that loses characters.
    public void applyRestrictions() {
-      user = EdgeEncryptionTruncateUtils.trimAndCrop(user, 100);
-      note = EdgeEncryptionTruncateUtils.trimAndCrop(note, 25_000);
+      user = cropAndReport("user", user, 100);
+      note = cropAndReport("note", note, 25_000);
+   }
+
+   // Returns what trimAndCrop makes of the value. The lengths are compared after trimming, so
+   // dropping surrounding blanks alone is not reported. The message must not contain the value
+   // itself, because users and notes can hold sensitive text.
+   private String cropAndReport(String field, String value, int limit) {
+      String cropped = EdgeEncryptionTruncateUtils.trimAndCrop(value, limit);
+      if (value == null) {
+         return cropped;
+      }
+
+      int lengthBefore = value.trim().length();
+      int lengthAfter = cropped == null ? 0 : cropped.length();
+      if (lengthAfter < lengthBefore) {
+         LOGGER.warning("Alert request with action type " + getActionType() +
+             " had its " + field +
+             " cropped from " + lengthBefore +
+             " to " + lengthAfter +
+             " characters; the limit is " + limit);
+      }
+      return cropped;
    }
 
    @Override
